When the life index channel fails to load and no tab content is on screen yet, some failures leave the page completely blank. A request that times out, or any failure other than a connection or network error (for example a server or parse error), hides every state layout and only flashes a generic toast. The page should always show something: timeouts should get the same treatment as network errors (toast if content exists, otherwise the network-error layout, and no abnormal report), and other failures should show the no-data layout when there is no content. They should still be reported.

The listener first works out whether the fragment already shows tab content. It keeps that in `hasNews`. It then sets `netErrorLayout`, `noDataLayout` and `noNetLayout` to GONE and branches on the error type. `NoConnectionError` and `NetworkError` each follow the same rule. With content present the user gets a toast. Without it, the matching state layout becomes visible. Every other error type lands in the final `else`. There it always shows the `request_exception` toast and reports through `FfpmReporter`, whether or not content exists.

That final branch causes the gap. When `hasNews` is false, the three layouts were just hidden and nothing makes one visible again, so the screen is left empty apart from a toast that disappears after a moment. `noDataLayout` is hidden at the top but never shown anywhere in this listener, even though it fits this case best. The other common failure is a timeout. In Volley, `TimeoutError` extends `VolleyError` directly, not `NetworkError`. So a slow network today counts as a generic "request exception" and is filed as an abnormal event, even though the user sees it as a network problem.

I want two things. Timeouts should join the network-error branch, so the condition there becomes `NetworkError` or `TimeoutError`. That needs one new import. The generic branch should follow the same either/or rule as the other two: toast when content exists, otherwise `noDataLayout` becomes visible. The report stays in the generic branch for every case, because those failures are still unexpected and worth tracking. I am also updating the header comment, which currently says any other error type "gets a generic toast and a report". I am adjusting the comment beside the hiding code so it states that exactly one layout ends up visible when there is no content.

I thought about a separate branch for `TimeoutError` with its own toast string or layout. The code already has a network-error layout and a "refresh again" message that suit a timeout exactly, and adding another branch would only copy the `NetworkError` body. I also thought about keeping the generic toast in the no-content case alongside the layout. The other two branches never show both a toast and a layout, so keeping it would be inconsistent and redundant. The offline toast above the branches stays as it is. While the device is disconnected, it can still appear together with whichever outcome the error type picks. That was already true for every branch.

The ordering comment still matters. `NoConnectionError` must be checked first because it subclasses `NetworkError`. Adding `TimeoutError` to the second condition does not change that. `TimeoutError` is not related to either class, so it cannot shadow or be shadowed by the first branch.

Example one: a `TimeoutError` while `hasNews` is false. Today all three layouts are GONE, the `request_exception` toast appears, and a report is sent with the error message. With the new lines, `netErrorLayout` becomes VISIBLE, no toast is shown, and no report is sent. With `hasNews` true, a timeout now shows the `net_error_refresh_again` toast instead of `request_exception`, and it is also no longer reported.

Example two: a server error such as `ServerError` while `hasNews` is false. Today the result is a blank page, the generic toast, and a report. With the change, `noDataLayout` becomes VISIBLE, the report still goes out, and the toast is dropped. With `hasNews` true, the behaviour is identical to today: generic toast plus report.

There is one edge case to keep in mind. When `tabPagerAdapter` is null, `hasNews` stays false and the container, tab layout and view pager are not touched. In that case, a generic error now shows `noDataLayout` where it previously showed nothing. That matches how the two network branches already treat a null adapter, so I consider it consistent rather than new risk. Another case is a `VolleyError` with a null message. It reaches the report exactly as before, since that call is unchanged.

Tests should pin down each error type against both values of `hasNews`. For `TimeoutError` with no content, `netErrorLayout` should be visible and `noDataLayout` and `noNetLayout` gone, with no report. For `TimeoutError` with content, only the refresh toast should appear. For a generic error with no content, only `noDataLayout` should be visible and the report should still fire. For a generic error with content, all layouts should be gone and the `request_exception` toast shown with a report. A `NoConnectionError` must still reach the no-network branch, which guards against anyone reordering the conditions. A final check should assert that at most one of the three layouts is ever visible after the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed index-channel request for LifeMainFragment. It first decides whether tab
  * content is already present, then hides the three state layouts. The error type then picks one
- * outcome: a toast when content is present, or the no-network or network-error layout when it is
- * not. Any other error type gets a generic toast and a report.
+ * outcome: a toast when content is present, or a state layout when it is not. A missing
+ * connection shows the no-network layout, network errors and timeouts show the network-error
+ * layout, and any other error type shows the no-data layout. Those other error types are also
+ * reported, whether content is present or not.
  */
 package app.norbelia;
 
@@ -11,6 +13,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.Response;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.vivo.weather.R;
 import com.vivo.weather.utils.WeatherUtils;
@@ -48,7 +51,8 @@
         }
         WeatherLog.verbose("LifeMainFragment", "loadIndexChannelFromNet volleyError:" + volleyError + ", hasMoreData:" + hasNews);
         // All three state layouts are hidden first, so the branches below make at most one of them
-        // visible.
+        // visible. When no content is present, exactly one of them ends up visible, so the page is
+        // never left blank.
         fragment.netErrorLayout.setVisibility(View.GONE);
         fragment.noDataLayout.setVisibility(View.GONE);
         fragment.noNetLayout.setVisibility(View.GONE);
@@ -66,7 +70,9 @@
                 fragment.noNetLayout.setVisibility(View.VISIBLE);
             }
 
-        } else if (volleyError instanceof NetworkError) {
+        // TimeoutError is not a NetworkError subclass in Volley, but for the user a timeout is a
+        // network problem, so it gets the same toast or layout and is not reported as abnormal.
+        } else if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
             if (hasNews) {
                 AppUiUtils.showToastById(R.string.net_error_refresh_again, fragment.getActivity());
             } else {
@@ -74,7 +80,13 @@
             }
 
         } else {
-            AppUiUtils.showToastById(R.string.request_exception, fragment.getActivity());
+            // Server, parse and other failures have no dedicated layout. Without content the
+            // no-data layout is shown; with content the generic toast keeps what is on screen.
+            if (hasNews) {
+                AppUiUtils.showToastById(R.string.request_exception, fragment.getActivity());
+            } else {
+                fragment.noDataLayout.setVisibility(View.VISIBLE);
+            }
             FfpmReporter.getInstance();
             FfpmReporter.reportNorbeLiaAbnormal("10012_26_2", volleyError.getMessage());
         }
